An employee record can arrive with only some of its keys, and every missing key stays null. The pay slip request also answers with an employee record, so an app that already holds the profile ends up with two partial records and no way to join them.

I want to combine an earlier record with a later one without losing what only the earlier one had, and without ever mixing two people whose ids are known to differ. I also want to ask a record which of its sections have been delivered, with an empty list counting as delivered. Existing callers and JSON parsing must behave as today.

Employee is a holder that Gson fills. Its initializer sets all eleven fields to null, and the comment there says this happens before Gson assigns any keys it finds. A key that the payload leaves out therefore stays null, and each getter simply returns its field. That is fine for one response that carries everything, but the class offers nothing for a record that is spread over several responses.

That situation is a real one here. The pay slip request returns a whole Employee, and the view model then takes only getPaySlip() from it. The profile screens, meanwhile, read the name, photo, designation and email from an Employee and check the three detail lists for null. Whether the pay slip answer also repeats the profile keys is something I cannot settle from this class, but it probably does not have to, and nothing in the model should depend on it.

The cause is that the fields are private and have no setters, so code outside the class cannot assemble a fuller record. It can only keep both objects and remember which one to ask for which value. The knowledge of how two records fit together belongs next to the fields, because only this class can write them and only this class knows the full list.

I choose a method that returns a combined record, mergedWith, and leaves both inputs untouched. The alternative would be to write the later values into the existing object. A record that has already been handed to a screen or an observer would then change under it, and its hash would change as well, since the class comment says hashCode covers these fields. A fresh object avoids both problems, and setters would open the class far more than this need calls for.

The rule per field is short: the later value wins when it is not null, otherwise the earlier one stays. A small generic helper, pick, states it once, and a private constructor taking the older and the newer record applies it to all eleven fields. Writing the conditional out eleven times would work equally well, but it would make it easy to swap older and newer in one place without anyone noticing.

Declaring a constructor has a consequence that must not be missed. Today the class has only the implicit public no-argument constructor, and Java stops supplying that as soon as any constructor is declared. I therefore declare a public Employee() explicitly, so Gson and any other code that creates an empty record carry on as before. The initializer can give way to it, because the existing comment already says its nulls match Java's defaults. Keeping it would also null every field just before the merging constructor fills them.

Mixing two people is the worst thing this could do, so the merge checks the ids first. If both records have an empId and the two differ, mergedWith returns the later record as it is. I prefer that to an exception, because moving from one employee to another in a search is ordinary use, and the right outcome is then the new person's record with nothing carried over. If either id is null, there is no proof of a conflict and the merge goes ahead. The caller has to know that the answer belongs to the same person, and the comment on the method says so.

Take an earlier record from {"EmpId":"E1","FacultyName":"Dean","EmployeeInfo":[]} and a later one from {"PaySlip":{}}. Under the present code the later object returns null from getEmpId(), getFacultyName() and getEmployeeInfo(), so a screen that switches to it loses the name. With the new method, earlier.mergedWith(later) returns "E1", "Dean", the empty list and the pay slip object from the later record. The earlier object still returns null from getPaySlip().

Now let the later record be {"EmpId":"E2","Designation":"Lecturer"}. The ids "E1" and "E2" are both known and unequal, so the result is the later object itself: getDesignation() gives "Lecturer" and getFacultyName() gives null. If the second payload says "E1" instead, the result has the id "E1", the name "Dean" and the designation "Lecturer".

The other half of the request is knowing what has arrived. Each of the three detail lists, the log list and the pay slip gets a has method beside its getter, which is true when the field is not null. I deliberately do not look at the size of a list. An empty list is an answer from the server, while null means that no answer has come yet, and only the second is a reason to fetch. In the first example hasEmployeeInfo() is true and hasEmployeeLogs() is false. The getters themselves stay as they are, so the null checks in the profile screens give the same results as now.

On top of these, hasAllSections() answers the common question in one call. It covers only the five sections and leaves out the six plain strings. A person without a photo or a phone number may never have those keys, and counting them would keep such a record unfinished forever. The method comment states this, so nobody reads it as a promise about the strings.

There are limits that I accept. The lists and the pay slip are taken whole, so a later list replaces the earlier one and entries are not joined. PaySlip may well have partial contents of its own, but that would be a matter for its own class. The combined record also shares the list objects with its sources, as the getters already hand out the same references. And a later null cannot clear an earlier value, because an explicit null in the JSON and a missing key both leave the field null. An empty string, by contrast, is a value and does replace the earlier text.

The class comment needs to keep up. It warns that a new field has to be covered by equals, hashCode and toString, and the merging constructor becomes a fourth place that lists the fields. A field forgotten there would vanish silently from every combined record, so the comment names it as well. No serialized key changes, and since Gson maps fields and not methods, the JSON that is read or written stays the same.

Tests should parse small payloads with Gson and, from another package, call new Employee() directly, which also pins the public no-argument constructor. I would check that each of the eleven fields survives a merge from either side, that the later value wins when both are set, and that neither source is altered. Further cases are two different ids returning the later instance itself, one missing id still merging, and an empty list in the later record replacing a filled one. For the sections, null, an empty list and a filled list should give false, true and true, and hasAllSections() should turn true only when the fifth section arrives.

@@ -4,6 +4,10 @@
  * getter. Every field starts as null, so a key missing from the payload stays null and callers of
  * the getters must handle that. equals, hashCode and toString each cover the same eleven fields in
  * the same order, so a new field must be added to all three to keep equal objects hashing alike.
+ * The merging constructor lists the fields too, and a field left out there is lost by mergedWith.
+ *
+ * One response may carry only part of the record. The has methods tell which sections arrived, and
+ * mergedWith combines an earlier record with a later one.
  */
 package app.portal.model;
 
@@ -35,20 +39,25 @@
    @SerializedName("EmployeeLogs")
    private List<EmployeeLog> employeeLogs;
 
-   {
-      // These explicit nulls match Java's defaults and run during construction, before Gson
-      // assigns any keys it finds.
-      facultyName = null;
-      photo = null;
-      empId = null;
-      phoneNo = null;
-      designation = null;
-      emailId = null;
-      employeeInfo = null;
-      employeeContactDetails = null;
-      employeePostalDetails = null;
-      paySlip = null;
-      employeeLogs = null;
+   /**
+    * Creates an empty record. Gson starts from this one and then assigns any keys it finds.
+    */
+   public Employee() {
+   }
+
+   // Takes each value from newer, falling back to older where newer has null.
+   private Employee(Employee older, Employee newer) {
+      this.facultyName = pick(newer.facultyName, older.facultyName);
+      this.photo = pick(newer.photo, older.photo);
+      this.empId = pick(newer.empId, older.empId);
+      this.phoneNo = pick(newer.phoneNo, older.phoneNo);
+      this.designation = pick(newer.designation, older.designation);
+      this.emailId = pick(newer.emailId, older.emailId);
+      this.employeeInfo = pick(newer.employeeInfo, older.employeeInfo);
+      this.employeeContactDetails = pick(newer.employeeContactDetails, older.employeeContactDetails);
+      this.employeePostalDetails = pick(newer.employeePostalDetails, older.employeePostalDetails);
+      this.paySlip = pick(newer.paySlip, older.paySlip);
+      this.employeeLogs = pick(newer.employeeLogs, older.employeeLogs);
    }
 
    public final String getDesignation() {
@@ -63,6 +72,11 @@
       return this.empId;
    }
 
+   // Only two known ids that differ prove that the records belong to different people.
+   private boolean conflictsWith(Employee other) {
+      return this.empId != null && other.empId != null && !this.empId.equals(other.empId);
+   }
+
    public final String getFacultyName() {
       return this.facultyName;
    }
@@ -71,28 +85,85 @@
       return this.employeeContactDetails;
    }
 
+   /**
+    * True once the list was delivered, even an empty one; false while its key is missing or null.
+    */
+   public final boolean hasEmployeeContactDetails() {
+      return this.employeeContactDetails != null;
+   }
+
    public final List<DataItem> getEmployeeInfo() {
       return this.employeeInfo;
    }
 
+   /**
+    * True once the list was delivered, even an empty one; false while its key is missing or null.
+    */
+   public final boolean hasEmployeeInfo() {
+      return this.employeeInfo != null;
+   }
+
    public final List<EmployeeLog> getEmployeeLogs() {
       return this.employeeLogs;
    }
 
+   /**
+    * True once the list was delivered, even an empty one; false while its key is missing or null.
+    */
+   public final boolean hasEmployeeLogs() {
+      return this.employeeLogs != null;
+   }
+
    public final List<DataItem> getEmployeePostalDetails() {
       return this.employeePostalDetails;
    }
 
+   /**
+    * True once the list was delivered, even an empty one; false while its key is missing or null.
+    */
+   public final boolean hasEmployeePostalDetails() {
+      return this.employeePostalDetails != null;
+   }
+
    public final PaySlip getPaySlip() {
       return this.paySlip;
    }
 
+   /**
+    * True once a pay slip was delivered, whatever it contains.
+    */
+   public final boolean hasPaySlip() {
+      return this.paySlip != null;
+   }
+
    public final String getPhoneNo() {
       return this.phoneNo;
    }
 
    public final String getPhoto() {
       return this.photo;
+   }
+
+   /**
+    * True once all five sections were delivered. The plain text fields are not considered, since
+    * a person may simply have no photo or phone number.
+    */
+   public final boolean hasAllSections() {
+      return this.hasEmployeeInfo() && this.hasEmployeeContactDetails() && this.hasEmployeePostalDetails()
+         && this.hasPaySlip() && this.hasEmployeeLogs();
+   }
+
+   /**
+    * Combines this record with a later one and changes neither. Values of newer win unless they are
+    * null; lists and the pay slip are taken whole. If both ids are known and differ, newer itself is
+    * returned. If an id is missing, the caller must know that both records describe one person.
+    */
+   public final Employee mergedWith(Employee newer) {
+      if (this.conflictsWith(newer)) {
+         return newer;
+      } else {
+         return new Employee(this, newer);
+      }
    }
 
    /**
@@ -157,4 +228,8 @@
          }
       }
    }
+
+   private static <T> T pick(T newer, T older) {
+      return newer != null ? newer : older;
+   }
 }
